A move in the widget overview trusts the position it is given. If that position no longer matches the velmemex, the wrong entry leaves the source list while the requested one is added to the target, so one entry vanishes and another shows twice. A removal is also submitted before the target adapter is known to be set, so a failed move can lose an entry.

A move should always concern the velmemex passed in. If the source list no longer holds it, nothing should change and nothing should be thrown, even for an out-of-range position. The target must never gain a duplicate, and a failed move must leave both lists untouched.

The typed invoke receives two descriptions of the same thing: a position and a velmemex. The present code uses the position for the removal and the velmemex for the insertion, and never compares the two. As long as they agree, the move is correct. When they disagree, the two halves of the move act on different entries, and that is the root of the problem.

Disagreement is easy to imagine. The lists live in AsyncListDiffer instances, which work out their diffs in the background, and the position probably comes from a row on screen. A second tap on a row that is already leaving, or a tap while the rows are shifting, can deliver a position that was right a moment earlier. Whether the callers filter such taps still has to be checked, but the move itself has everything it needs to be safe without relying on them.

Take favorites holding A, B and C, an empty other list, mode 0, and a call with position 1 and velmemex C. Today newList.remove(position) drops B, and C is then inserted into the other list. The favorites become A and C and the other list holds C, so B is in no list and C is in both. With the position treated as a first guess, the entry at index 1 is not C, a search finds C at index 2, and the result is A and B in the favorites with C in the other list.

Now take a repeated request: the favorites are already down to A and B, and a call arrives with position 2 and velmemex C. Today the removal throws IndexOutOfBoundsException, as the comment beside it says. Had the repeated request been for an entry from the middle of the list, its neighbour would have been removed instead, silently. I want both to end the same way: the velmemex is not in the source list, so there is nothing to move and the method returns.

I could drop the position entirely and always search by velmemex. I prefer to check the given position first, because that keeps today's result exactly when the caller is right, even in a list that somehow holds the same velmemex twice. The search only runs when the position is out of range or another entry stands there. The signature stays as it is, so callers need no change.

The other obvious choice is to keep the strictness and throw whenever the two arguments disagree. That would prevent the wrong removal, but it would turn a harmless late tap into a crash. The intent of the call is unambiguous, since the velmemex says what to move, so honouring it is the better answer.

The second weakness is the order of work. In mode 0 the shortened favorites list is submitted before widgetOtherAdapter is looked up. If that adapter is not set, the method throws after the removal has already gone out, and the velmemex ends up nowhere. The default mode has the mirror image, submitting the shortened other list before it reads widgetFavoritesAdapter. I therefore prepare both new lists first and submit them only at the end, one directly after the other.

The removal still goes to its differ before the insertion goes to the other one, as now. Only the point at which the removal is submitted moves: it waits until every null check on the adapters has passed. The uninitialized-property exceptions themselves stay, so a missing target adapter is still reported when there is something to move; it just no longer costs an entry. If the velmemex is absent from the source, the method returns before it reaches the target adapter at all.

The target side needs its own check. The two differs finish independently, so the insertion may be visible while the source still shows the entry. A second request at that moment finds the velmemex in the source and, today, adds it to the target again. With other entries at ordinals 1, 4 and 7 and a velmemex of ordinal 4, the present scan stops at index 0 and inserts a second 4 at index 1. After the change the list stays at 1, 4 and 7, while the source removal is still submitted.

It is tempting to skip the target submit altogether when nothing is inserted, but that would open a hole. Suppose the velmemex is being moved back while its earlier removal from that same list is still being worked out. The current list still contains it, so nothing needs inserting, yet the pending removal would land later and take it away. AsyncListDiffer lets the newest submit win, so I submit a fresh copy with the same contents in that case too.

For a velmemex that is not yet in the target, placement does not change. With ordinals 1, 4 and 7, a velmemex of ordinal 9 still stops at index 2 and goes in at 3, the end. The default mode still appends, and a plain add does that without asking for the size first. The comment about ordinal 4 being inserted ahead of the existing one becomes false, so it has to be rewritten along with the code.

Both modes also read the target adapter a second time, with a second null check, only to obtain a list they already have. Once the presence check is there too, three uses of the contents would be spread over two variables. Using the single list already in hand makes it evident that the search, the check and the copy agree, and the repeated block can go. The lookup of the source index is shared by both modes, so it belongs in one small private method rather than in two copies.

I am deliberately not promising more than this. Two fast moves of different entries both start from whatever list the differ currently holds, so a later submit can still overlook an earlier one that has not landed. Solving that needs pending state shared between the modes, which a single action object does not have, and it is a separate question from acting on the wrong entry.

Tests should pin down, in both modes, a matching position, a position pointing at another entry, an out-of-range position with the velmemex present, and a velmemex missing from the source, where neither differ may receive a list. One case should leave the target adapter unset and check that the exception arrives with no submit on the source. Another should start with the velmemex in both lists and expect it once, in the target. The generic invoke should return Unit even when nothing moves, which its documentation ought to say.

@@ -1,8 +1,10 @@
 /*
  * Each move reads the current lists of the overview's two adapters, edits mutable copies, and
- * submits read-only copies to their differs, first the removal and then the insertion. The move
- * throws if the overview's adapters are not yet set. The generic invoke unboxes its two arguments
- * and hands them to the typed invoke.
+ * submits read-only copies to their differs, first the removal and then the insertion. Both copies
+ * are ready before either is submitted, so a move that throws leaves both lists as they were. The
+ * velmemex decides what moves, and the position only says where to look first. The move throws if
+ * an adapter it reads is not yet set. The generic invoke unboxes its two arguments and hands them
+ * to the typed invoke.
  */
 package app.velmemex.ui2;
 
@@ -24,6 +26,9 @@
 /**
  * Moves a velmemex between the two lists of the overview: mode 0 moves it from the favorites
  * into the other list (keeping that list in enum order), any other mode appends it to the favorites.
+ *
+ * <p>A velmemex that the source list no longer holds is not moved, and one that the target list
+ * already holds is not added a second time.
  */
 public final class MoveVelmemexAction extends FunctionBase implements PositionVelmemexAction {
     public final int mode;
@@ -35,6 +40,23 @@
         this.overview = overview;
     }
 
+    /**
+     * Returns the index of the velmemex in the source list, or -1 if the list does not hold it. The
+     * entry at position wins if it is the velmemex, otherwise the whole list is searched, so a
+     * position that is out of date or out of range is harmless.
+     */
+    private static int findSourceIndex(List sourceList, int position, Velmemex velmemex) {
+        if (position >= 0 && position < sourceList.size() && sourceList.get(position) == velmemex) {
+            return position;
+        }
+        return sourceList.indexOf(velmemex);
+    }
+
+    /**
+     * Moves the velmemex out of the source list of this mode and into the other one. position is
+     * where the caller last saw it in the source list. Neither list changes if the source list does
+     * not hold the velmemex.
+     */
     public final void invoke(int position, Velmemex velmemex) {
         int i = mode;
         OvyVelmemexWidgetOverview ovyVelmemexWidgetOverview = overview;
@@ -53,35 +75,31 @@
                     AsyncListDiffer differ = favoritesAdapter.differ;
                     List favoritesList = differ.f;
                     Intrinsics.checkNotNullExpressionValue(favoritesList, "getCurrentList(...)");
+                    // The velmemex may have left the favorites, or changed its place there, since
+                    // position was read. If it is gone there is nothing to move.
+                    int sourceIndex = findSourceIndex(favoritesList, position, velmemex);
+                    if (sourceIndex == -1) {
+                        return;
+                    }
                     // A copy is edited and a new list submitted, because AsyncListDiffer ignores a
                     // submit of the very list it already holds, so editing that list in place
                     // would leave no diff to show.
                     ArrayList newList = ListUtils.toMutableList(favoritesList);
-                    // position indexes the favorites list. An out-of-range position throws
-                    // IndexOutOfBoundsException before either list is submitted.
-                    newList.remove(position);
-                    // The removal is submitted before the insertion, so the velmemex never shows
-                    // in both lists at once.
-                    differ.submitList(ListUtils.toList(newList));
+                    // newList is held back until the other list is ready too. If it were submitted
+                    // here and the other adapter were not set, the velmemex would be in no list.
+                    newList.remove(sourceIndex);
                     OtherVelmemexAdapter otherVelmemexAdapter = ovyVelmemexWidgetOverview.widgetOtherAdapter;
                     if (otherVelmemexAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("widgetOtherAdapter");
                         throw null;
                     }
                     AsyncListDiffer otherDiffer = otherVelmemexAdapter.differ;
-                    // currentList and updatedList are both the other adapter's current list, which
-                    // has not changed yet, so the search and the insertion see the same contents.
+                    // The search, the check for the velmemex and the insertion all use this one
+                    // list, so they see the same contents.
                     List currentList = otherDiffer.f;
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    OtherVelmemexAdapter otherVelmemexAdapter2 = ovyVelmemexWidgetOverview.widgetOtherAdapter;
-                    if (otherVelmemexAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("widgetOtherAdapter");
-                        throw null;
-                    }
-                    List updatedList = otherVelmemexAdapter2.differ.f;
-                    Intrinsics.checkNotNullExpressionValue(updatedList, "getCurrentList(...)");
                     // Find the last entry ordered before the velmemex
-                    ListIterator it = updatedList.listIterator(updatedList.size());
+                    ListIterator it = currentList.listIterator(currentList.size());
                     int previousIndex;
                     while (true) {
                         if (!it.hasPrevious()) {
@@ -101,11 +119,18 @@
                     }
                     // previousIndex + 1 never exceeds the size, so the min only bounds it. With
                     // ordinals [1,4,7], a velmemex with ordinal 9 stops at index 2 and is inserted
-                    // at 3, the end. One with ordinal 4 stops at index 0 and is inserted at 1,
-                    // before the existing 4, because the comparison is strict.
-                    int insertionIndex = Math.min(previousIndex + 1, updatedList.size());
+                    // at 3, the end. One with ordinal 4 is already there and is not inserted again.
+                    int insertionIndex = Math.min(previousIndex + 1, currentList.size());
                     ArrayList updatedListMutable = ListUtils.toMutableList(currentList);
-                    updatedListMutable.add(insertionIndex, velmemex);
+                    if (!currentList.contains(velmemex)) {
+                        updatedListMutable.add(insertionIndex, velmemex);
+                    }
+                    // The removal goes first, so the velmemex is taken out of the favorites before
+                    // it is put into the other list.
+                    differ.submitList(ListUtils.toList(newList));
+                    // The other list is submitted even if nothing was inserted. The newest submit
+                    // wins, so an earlier removal of the velmemex from this list that is still
+                    // being worked out cannot take it away afterwards.
                     otherDiffer.submitList(ListUtils.toList(updatedListMutable));
                     return;
                 }
@@ -120,11 +145,15 @@
                     AsyncListDiffer otherDiffer = otherVelmemexAdapter.differ;
                     List currentList = otherDiffer.f;
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+                    // Here position points into the other list, and a velmemex that has left that
+                    // list is not moved.
+                    int sourceIndex = findSourceIndex(currentList, position, velmemex);
+                    if (sourceIndex == -1) {
+                        return;
+                    }
                     ArrayList currentListMutable = ListUtils.toMutableList(currentList);
-                    // Here position indexes the other list, which shrinks before the favorites
-                    // list grows.
-                    currentListMutable.remove(position);
-                    otherDiffer.submitList(ListUtils.toList(currentListMutable));
+                    // Held back, as in mode 0, until the list that gains the velmemex is ready.
+                    currentListMutable.remove(sourceIndex);
                     FavoritesAdapter favoritesAdapter = ovyVelmemexWidgetOverview.widgetFavoritesAdapter;
                     if (favoritesAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("widgetFavoritesAdapter");
@@ -133,17 +162,14 @@
                     AsyncListDiffer favoritesDiffer = favoritesAdapter.differ;
                     List favoritesList = favoritesDiffer.f;
                     Intrinsics.checkNotNullExpressionValue(favoritesList, "getCurrentList(...)");
-                    // The size and favoritesList come from the same current list, so the index
-                    // given to add is always in range.
-                    FavoritesAdapter favoritesAdapter2 = ovyVelmemexWidgetOverview.widgetFavoritesAdapter;
-                    if (favoritesAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("widgetFavoritesAdapter");
-                        throw null;
+                    ArrayList list = ListUtils.toMutableList(favoritesList);
+                    // Appended at the end, unless the favorites already hold it.
+                    if (!favoritesList.contains(velmemex)) {
+                        list.add(velmemex);
                     }
-                    // Size of the current favorites list, so the velmemex is appended at the end.
-                    int toCategory = favoritesAdapter2.differ.f.size();
-                    ArrayList list = ListUtils.toMutableList(favoritesList);
-                    list.add(toCategory, velmemex);
+                    // The other list shrinks before the favorites list grows. The favorites are
+                    // submitted even if nothing was appended, for the same reason as in mode 0.
+                    otherDiffer.submitList(ListUtils.toList(currentListMutable));
                     favoritesDiffer.submitList(ListUtils.toList(list));
                     return;
                 }
@@ -153,7 +179,7 @@
     /**
      * This is the generic entry point. p1 must be a Number holding the position and p2 a Velmemex,
      * or the casts throw ClassCastException. Both cases call the typed invoke, which branches on
-     * mode itself.
+     * mode itself. The result is Unit whether or not a velmemex was moved.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
